The button layout code for landscape and portrait is written out twice. The two copies differ only in the side margin, 50 dp against 20 dp. Any change to the button size, the margins or the set of buttons must be made in both places, and they can drift apart without anyone noticing. There should be a single place that sizes the toolbar buttons, with only the margin depending on orientation. The on-screen result must stay exactly as it is now.

Today `onOrientationChanged` logs the orientation and then calls either `changeToLandscape` or `changeToPortrait`. Both methods check `checkButtonValid()` and convert 24 dp to pixels for the width and height. Both convert a margin from dp to pixels, build one `LinearLayout.LayoutParams` with that margin on the left and right, and assign the same instance to `back_button`, `close_button`, `flush_button` and `forward_button`. The one difference between them is the literal passed as the margin, 50 in landscape and 20 in portrait. That gives two near-identical ten-line bodies. A later tweak, such as a new button or a different size, has to be applied twice and could easily miss one copy.

I will fold both bodies into one private method that takes the margin in dp. `onOrientationChanged` will call it with 50 for `ORIENTATION_LANDSCAPE` and 20 for `ORIENTATION_PORTRAIT`. I considered keeping `changeToLandscape` and `changeToPortrait` as one-line wrappers around the shared method. Both are private, though, and their only caller is `onOrientationChanged`. The wrappers would add names without adding meaning, so the caller passes the margin directly. The orientation branch already states which case is which, and the `Log.i` messages there stay as they are.

The behaviour must be identical. The null check through `checkButtonValid()` stays inside the shared method, so a call before the buttons are found still does nothing. Any orientation other than landscape or portrait still falls through both branches and leaves the layout alone. All four buttons still share one `LayoutParams` instance, as the comment says. The conversion still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same integer cast. The only difference is that the margin is now an int parameter and no longer a literal, and it widens to float exactly as before. The Javadoc that described both methods moves to the shared method and keeps its numbers.

Two examples at density 2.0. In landscape, the current code produces 48 px square buttons with 100 px left and right margins. The new path calls the shared method with 50 and gets 24 × 2.0 = 48 px and 50 × 2.0 = 100 px, the same. In portrait, the current code gives 48 px buttons with 40 px margins, and the new path with 20 gives 20 × 2.0 = 40 px. At density 1.5 the landscape margin is 75 px both before and after, because the cast truncates 75.0 the same way.

A test should rotate the activity, or feed both orientation constants through `onOrientationChanged`. It should then check that each button's layout params have the 24 dp width and height and the orientation-specific left and right margins, with zero top and bottom margins. It should also check that an undefined orientation value leaves the existing params untouched.

@@ -132,12 +132,12 @@
 		if(newOrientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			Log.i("webview", "landscap");
-			changeToLandscape();
+			applyButtonLayout(50);
 		}
 		else if(newOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			Log.i("webview", "potrait");
-			changeToPortrait();
+			applyButtonLayout(20);
 		}
 		
 	}
@@ -175,31 +175,16 @@
 	}
 	
 	/**
-	 * Both orientations use 24 dp square buttons. Landscape has 50 dp side margins and portrait 20
-	 * dp, so at density 2.0 the buttons are 48 px with 100 or 40 px margins. All four buttons
-	 * share one LayoutParams instance.
+	 * Both orientations use 24 dp square buttons with the given side margin in dp. Landscape
+	 * passes 50 dp and portrait 20 dp, so at density 2.0 the buttons are 48 px with 100 or 40 px
+	 * margins. All four buttons share one LayoutParams instance.
 	 */
-	private void changeToLandscape()
+	private void applyButtonLayout(int marginInDp)
 	{
 		if(checkButtonValid())
 		{
 			int b_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			int b_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(b_width, b_width);
-			layoutParams.setMargins(b_margin, 0, b_margin, 0);
-			back_button.setLayoutParams(layoutParams);
-			close_button.setLayoutParams(layoutParams);
-			flush_button.setLayoutParams(layoutParams);
-			forward_button.setLayoutParams(layoutParams);
-		}
-	
-	}
-	private void changeToPortrait()
-	{
-		if(checkButtonValid())
-		{
-			int b_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			int b_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+			int b_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(b_width, b_width);
 			layoutParams.setMargins(b_margin, 0, b_margin, 0);
 			back_button.setLayoutParams(layoutParams);
